The two validators in TomcatConfig repeat the same checks almost word for word. These are the Tomcat port probe on localhost, the content root existence and writability check, and the OS, existing-install and search-server checks. The copies already differ: only the step-by-step one explains that the probe targets localhost and that the content root is never created. A later fix to one copy can easily miss the other. Each of these checks should be defined once and shared by step-by-step and silent validation. Both paths must keep today's messages, order and stopping behaviour.

Today `validate()` and `validateAll()` each carry their own copy of three groups of checks. The first group probes the Tomcat port. It calls `validationUtil.checkIfTomcatPortInUse("localhost", port)`, adds "tomcat.port.in.use" with the port as argument when the port is taken, and turns an `IOException` into "tomcat.port.check.error". The second group checks the content root location. It builds a `File` from `contentRoot`, adds "tomcat.content.root.not.writable" when the path exists but cannot be written, and adds "tomcat.content.root.not.found" when it does not exist. The third group checks the install environment: a 64-bit OS, whether Falcon is already installed, and the search servers reported by `checkInstalledSearchServers()`.

Both copies use the same message keys. The silent path only uses `silent.`-prefixed keys for the "required" and "invalid" field messages and for the message that the two context roots are the same. These three groups are therefore genuinely the same logic, duplicated. The duplication already shows. The step-by-step copy has a comment saying the probe targets localhost and not `hostName`, and another saying the content root must already exist and is never created. The silent copy has neither. Anyone who changes how the content root is checked, or what the probe targets, has to remember a second place in a different method with different control flow around it.

The install environment checks are the one group where the two copies really behave differently. In `validate()` they form an else-if chain. If the OS is not 64-bit, `isFalconInstalled()` is never called, and the search servers are only checked when both earlier checks pass. In `validateAll()` all three always run and every error is collected. Sharing this group means keeping that difference, so the shared check takes a flag. When the flag is set, it returns right after the first of the two boolean failures. Otherwise it falls through to the next check. The search server check is last either way, so it needs no early return of its own. With the flag set, this matches the else-if chain exactly, including which `validationUtil` methods are called at all. That matters if `isFalconInstalled()` touches the registry or file system.

The port probe and the content root check need no flag. In both validators they are reached only after their preconditions hold. In `validate()` the probe runs only once `vr` is still empty after the host, port, context root and content-root-required checks. In `validateAll()` it sits in the else branch after `isValidPortNumber` passes. The location check likewise runs only when `contentRoot` has at least one character. The shared methods can assume these preconditions, and the precondition stays at each call site where it is today. I will state the precondition in each method's comment. I move the two explanatory comments from `validate()` into the shared methods, so they now describe both paths.

I thought about going further and folding the host and port format checks into shared methods that take a "silent" flag to pick the `silent.` key prefix. It looks tempting because the pairs are so regular. But it spreads string concatenation over message keys, which makes the keys harder to find with a plain search. It also does nothing for the parts that actually drifted. The context root logic is also not a candidate. `validateContextRoots()` deliberately treats a missing ConnectKey root differently from the step-by-step chain, so merging the two would change behaviour. I leave both alone.

The order inside `validate()` matters and stays as it is. The chain runs host, port, Falcon context root, ConnectKey root, content root required, port probe, content root location, then install environment, and each later step is guarded by `vr.isEmpty()`. Only the bodies of the last three guarded steps change: each becomes `vr.addAllFrom(...)` on the shared result. Because each shared method builds its own `ValidationResult`, merging it into `vr` yields the same messages in the same order as adding them directly did. There are never pre-existing entries to interleave with, since the guard guarantees `vr` is empty at that point.

In `validateAll()` the environment checks come first, so the freshly built result from the shared method can simply become `vr`. The code currently creates an empty result and then adds the environment errors to it. Starting from the shared result instead keeps the environment errors first and leaves the result open for more entries. Every later `addAllFrom` and `addError` then appends after those errors, as before. The probe and location calls replace their inline blocks inside the existing if/else branches, so the `silent.tomcat.port.required`, `silent.tomcat.port.invalid` and `silent.tomcat.content.root.required` branches stay as they are.

Here is an example. Take a step-by-step run on a 32-bit machine where Falcon also appears installed and all fields are valid. Under the present lines, `validate()` reaches the last block and adds only the "os.not.64.bit.falcon.cannot.be.installed" message, without calling `isFalconInstalled()`. Under the new lines, `validateInstallEnvironment(true)` adds that same error and returns before `isFalconInstalled()` is called, so the result has the same single entry. The same machine in silent mode gets the OS error, then "falcon.tomcat.already.installed", then whatever `checkInstalledSearchServers()` returns, both today and afterwards.

A second example: `contentRoot` is "/opt/falcon/content", the path does not exist, and the port is free. Today both validators add "tomcat.content.root.not.found". `validate()` returns it as the only error. `validateAll()` appends it as its final entry. After the change both paths go through `validateContentRootLocation()`, which produces that one message, and each validator places it exactly where it did before.

Nothing visible to callers changes. The setup steps that other parts of the installer rely on stay untouched. The silent installer sets the time zones and the fields through the setters and then calls `validateAll()`. The configuration page binds the same properties. `trimAll()` still runs first in both validators, so the shared methods see trimmed `port` and `contentRoot` values just as the inline code did. No message keys, property names or public signatures change. All new methods are private.

One edge case is an empty `contentRoot` in `validate()`. The required check fires first and every later step is skipped, so neither the probe nor the location check runs. That is unchanged, because the new calls sit behind the same `vr.isEmpty()` guards. In `validateAll()`, an unparsable port such as "80a" still gives only "silent.tomcat.port.invalid" and no probe, because the shared probe call stays in the else branch.

The class comment currently says only that there are two validators. I will add that they share the probe, the location check and the environment checks, and differ in order and stopping rules. That is the fact the next maintainer most needs. The `validateAll()` comment, which says the OS, existing-install and search-server checks always run and the port is probed only when it parses, remains true and stays as it is.

A test should mock `ValidationUtil` and pin down the stopping rules. With `isOS64bit()` false, `validate()` must return exactly one error and never call `isFalconInstalled()` or `checkInstalledSearchServers()`. `validateAll()` must call all three and return the OS and install errors in that order. A second test should make `checkIfTomcatPortInUse` throw `IOException` and assert "tomcat.port.check.error" from both validators. A third should point `contentRoot` at a missing temporary path and assert "tomcat.content.root.not.found" from both.

@@ -17,7 +17,8 @@
 
 /**
  * Bindable Tomcat settings with two validators: validate for step-by-step entry and validateAll
- * for silent mode.
+ * for silent mode. The port probe, the content root location check and the install environment
+ * checks are defined once and shared by both; only their order and stopping rules differ.
  */
 public class TomcatConfig extends Model implements Validatable {
 	
@@ -211,35 +212,13 @@
 			vr.addError(rm.getMessage("tomcat.content.root.required"));
 		}
 		if (vr.isEmpty()) {
-			try {
-				// The probe targets localhost, not hostName.
-				if (validationUtil.checkIfTomcatPortInUse("localhost", port)) {
-					vr.addError(rm.getMessage("tomcat.port.in.use", port));
-				}
-			} catch (IOException e) {
-				vr.addError(rm.getMessage("tomcat.port.check.error"));
-			}
-		}
-		if (vr.isEmpty()) {			
-			File contentRootFile = new File(contentRoot);
-			// The content root must already exist and be writable. It is never created.
-			if(contentRootFile.exists()) {
-				if(!contentRootFile.canWrite()) {
-					vr.addError(rm.getMessage("tomcat.content.root.not.writable"));
-				}
-			}
-			else {
-				vr.addError(rm.getMessage("tomcat.content.root.not.found"));
-			}
+			vr.addAllFrom(validatePortAvailability());
 		}
 		if (vr.isEmpty()) {
-			if (!validationUtil.isOS64bit()) {
-				vr.addError(rm.getMessage("os.not.64.bit.falcon.cannot.be.installed"));
-			} else if (validationUtil.isFalconInstalled()) {
-				vr.addError(rm.getMessage("falcon.tomcat.already.installed"));
-			} else {
-				vr.addAllFrom(validationUtil.checkInstalledSearchServers());
-			}
+			vr.addAllFrom(validateContentRootLocation());
+		}
+		if (vr.isEmpty()) {
+			vr.addAllFrom(validateInstallEnvironment(true));
 		}
 		return vr;
 	}
@@ -250,14 +229,7 @@
 	 */
 	public ValidationResult validateAll() {
 		trimAll();
-		ValidationResult vr = new ValidationResult();
-		if (!validationUtil.isOS64bit()) {
-			vr.addError(rm.getMessage("os.not.64.bit.falcon.cannot.be.installed"));
-		}
-		if (validationUtil.isFalconInstalled()) {
-			vr.addError(rm.getMessage("falcon.tomcat.already.installed"));
-		}
-		vr.addAllFrom(validationUtil.checkInstalledSearchServers());
+		ValidationResult vr = validateInstallEnvironment(false);
 		if (!ValidationUtils.hasMinimumLength(hostName, 1)){
 			vr.addError(rm.getMessage("silent.tomcat.host.required"));
 		} else if (!validationUtil.isValidHostName(hostName)) {
@@ -268,29 +240,71 @@
 		} else if (!ValidationUtil.isValidPortNumber(port)) {
 			vr.addError(rm.getMessage("silent.tomcat.port.invalid"));
 		} else {
-			try {
-				if (validationUtil.checkIfTomcatPortInUse("localhost", port)) {
-					vr.addError(rm.getMessage("tomcat.port.in.use", port));
-				}
-			} catch (IOException e) {
-				vr.addError(rm.getMessage("tomcat.port.check.error"));
-			}
+			vr.addAllFrom(validatePortAvailability());
 		}
 		vr.addAllFrom(validateDefaultTimeZone());
 		vr.addAllFrom(validateContextRoots());
 		if (!ValidationUtils.hasMinimumLength(contentRoot, 1)) {
 			vr.addError(rm.getMessage("silent.tomcat.content.root.required"));
 		} else {			
-			File contentRootFile = new File(contentRoot);
-			if(contentRootFile.exists()) {
-				if(!contentRootFile.canWrite()) {
-					vr.addError(rm.getMessage("tomcat.content.root.not.writable"));
-				}
-			}
-			else {
-				vr.addError(rm.getMessage("tomcat.content.root.not.found"));
-			}
-		}
+			vr.addAllFrom(validateContentRootLocation());
+		}
+		return vr;
+	}
+
+	/**
+	 * Probes the Tomcat port on localhost, not on hostName. Call only once the port has parsed.
+	 */
+	private ValidationResult validatePortAvailability() {
+		ValidationResult vr = new ValidationResult();
+		try {
+			if (validationUtil.checkIfTomcatPortInUse("localhost", port)) {
+				vr.addError(rm.getMessage("tomcat.port.in.use", port));
+			}
+		} catch (IOException e) {
+			vr.addError(rm.getMessage("tomcat.port.check.error"));
+		}
+		return vr;
+	}
+
+	/**
+	 * The content root must already exist and be writable. It is never created. Call only once
+	 * contentRoot is non-empty.
+	 */
+	private ValidationResult validateContentRootLocation() {
+		ValidationResult vr = new ValidationResult();
+		File contentRootFile = new File(contentRoot);
+		if(contentRootFile.exists()) {
+			if(!contentRootFile.canWrite()) {
+				vr.addError(rm.getMessage("tomcat.content.root.not.writable"));
+			}
+		}
+		else {
+			vr.addError(rm.getMessage("tomcat.content.root.not.found"));
+		}
+		return vr;
+	}
+
+	/**
+	 * Checks for a 64-bit OS, an existing Falcon install and installed search servers, in that
+	 * order. With stopAtFirstError the remaining checks are skipped after the first failure, as
+	 * step-by-step entry expects; otherwise all three always run, as silent mode expects.
+	 */
+	private ValidationResult validateInstallEnvironment(boolean stopAtFirstError) {
+		ValidationResult vr = new ValidationResult();
+		if (!validationUtil.isOS64bit()) {
+			vr.addError(rm.getMessage("os.not.64.bit.falcon.cannot.be.installed"));
+			if (stopAtFirstError) {
+				return vr;
+			}
+		}
+		if (validationUtil.isFalconInstalled()) {
+			vr.addError(rm.getMessage("falcon.tomcat.already.installed"));
+			if (stopAtFirstError) {
+				return vr;
+			}
+		}
+		vr.addAllFrom(validationUtil.checkInstalledSearchServers());
 		return vr;
 	}
 
